The multi-select base-data filter test runs as one long case with a single choice of ids, {1,2}, so several wrong results would still pass. The temp table check only counts three distinct owners, not which ones. Nothing shows that the size threshold passed in is what decides between inline ids and a temp table, or that inline rendering creates no temp table. Please cover owner selection, temp table rendering and inline rendering as separate cases, with other choices of ids, including an owner whose several links are all chosen. Every existing check should stay at least as strict.

The present test does three jobs in one method. It resolves the operators "in" and "not like" to owner ids for the chosen base data 1 and 2, renders the three "in" ids through a temp table, and renders the two "not like" ids inline. Each part is sensible, but they run in sequence, so a failure in owner selection hides whatever the rendering does. The examples are also thin enough that some plausible faults give the same answers as correct code.

The clearest gap is the query that uses the temp table clause. It runs SELECT COUNT(DISTINCT FID) and expects 3. The comment above it says the clause keeps 10, 20 and 40, but the assertion only knows the number. Suppose the temp table were filled with 10, 20 and 30. Owner 30 exists in the link table, so the count would still be 3 and the test would pass. If I read the FID values and compare them as a sorted list, the same fault gives 10, 20, 30 against the expected 10, 20, 40 and fails. That is strictly stronger than the count, because a list of three different ids already implies three distinct ones.

The second gap is the threshold. Both renderings pass 3 as the last argument: three ids go to a temp table and two are written inline. A renderer that ignored the argument and always switched at three would satisfy both. The sharpest way to separate the two is to hold the ids fixed and move the limit. The "in" filter with 10, 20 and 40 reaches a threshold of 3, which is already checked, and should stay inline at 4. Under a hard-wired limit of three, the new rendering would come out as a subselect and would not match the inline form.

Inline rendering also receives a throwaway map today, so nobody looks at whether a temp table was recorded. A temp table is something the caller has to close, so one created for nothing matters. I want to keep that map in a variable and expect it to be empty after both inline renderings.

The third gap is in "not like". With {1,2} chosen, the result is 10 and 40, and both owners have a single link. An implementation that simply dropped every owner with more than one link would return the same two. Owner 20 links to 1 and 4, so choosing {1,4} settles it: all its links fall in the choice, and the right answer is 10, 20 and 30, while the faulty version gives 10 and 30. Choosing only {4} gives the other side of the rule: "in" yields 20 and 30, and "not like" yields 30 alone, because 20 also has 1. The rows that setUp inserts already support all of this, so the fixture needs no change.

To vary the choice without repeating the constructor call, I need a small helper that takes the operator and the chosen ids and builds the filter. It passes the same table, column and flags as today, and it still wraps a filter on x whose value is null and whose only purpose is to carry the operator. Each filter then gets its own query info object instead of sharing one between the two operators. That also keeps the cases independent, should the resolver ever write to that object. A parameterized test would be the other route, but it would bring in another part of the test library for a handful of short assertions, so plain calls read better here.

Splitting the method raises one ordering question. Today each filter goes through reAssembleMulBaseDataQFilter before it is rendered, and the returned value is only used for the id comparison. Rendering probably does not depend on that earlier call, but I prefer not to change the sequence by accident. So each rendering case first checks the owners its filter resolves to. This has a use of its own: a threshold check means something only if the number of ids is known, and a wrong selection then fails as a selection problem rather than a puzzling SQL mismatch.

For three inline ids, listing every accepted order as the two-id check does would take six strings. Instead I match the whole text against the shape of three comma-separated numbers, which rules out a subselect and a repeated fourth entry, and then compare the sorted pieces with 10, 20 and 40. The order stays free, just as it is for two ids. The existing check for "id in (10,40)" or its reverse stays word for word.

I leave out a choice that matches no owner at all. What the resolver hands back then, an empty list or some placeholder id, is not something these lines settle, and a guessed expectation would pin down an accident. The same goes for a threshold of zero or below.

The closing of the temp table stays where it is, after the query that needs it. The header comment says the chosen ids are {1,2}, which stops being true once other choices are tested, so it should speak of the chosen ids in general. Nothing outside the test changes, and setUp rebuilds the link table before each case, so the separate cases do not depend on their order.

@@ -1,7 +1,7 @@
 /*
  * Resolves a multi-select base-data filter to owner ids and renders it as SQL. setUp fills a link
  * table on the hbp route that maps owners (FID) to base data (FBASEDATAID). HRMulBaseDataQuery
- * turns an operator and the chosen ids {1,2} into the owner ids. QFilterUtilHR.toQFilterString
+ * turns an operator and the chosen ids into the owner ids. QFilterUtilHR.toQFilterString
  * writes those ids inline, or, once a size threshold is reached, through a temp table that the
  * caller must close.
  */
@@ -47,19 +47,25 @@
     }
 
     @Test
-    void mulBaseDataFilterSelectsOwnersAndRendersWithTempTable() {
-        // Ids 1 and 2 are the chosen base data. The filters on x below only carry the operator;
-        // their value is null.
-        HRMulBaseDataQueryInfo info = new HRMulBaseDataQueryInfo("hbp", "t_test_mulbd", "FID", true,
-                new ArrayList<>(Arrays.asList(1L, 2L)), true);
+    void operatorSelectsOwnersByTheirLinks() {
         // "in": owners linked to any of {1,2}; "not like": owners whose links all fall in {1,2}
-        QFilter in = new QFilter("id", "in", HRMulBaseDataQuery.getHRMulBaseBaseDataFilterInfo(info, new QFilter("x", "in", null)));
-        QFilter only = new QFilter("id", "in", HRMulBaseDataQuery.getHRMulBaseBaseDataFilterInfo(info, new QFilter("x", "not like", null)));
+        QFilter in = ownerFilter("in", 1L, 2L);
+        QFilter only = ownerFilter("not like", 1L, 2L);
         // For "in", owner 10 has 1, 20 has 1 and 40 has 2, while 30 has only 4. For "not like", 20
         // also links to 4, so only 10 and 40 remain.
         assertEquals(Arrays.asList(10L, 20L, 40L), sorted(ids(HRMulBaseDataQuery.reAssembleMulBaseDataQFilter("bos_org", in))));
         assertEquals(Arrays.asList(10L, 40L), sorted(ids(HRMulBaseDataQuery.reAssembleMulBaseDataQFilter("bos_org", only))));
 
+        // Owner 20 links to 1 and 4: "not like" drops it for {4} alone and keeps it for {1,4}.
+        assertOwners(ownerFilter("in", 4L), 20L, 30L);
+        assertOwners(ownerFilter("not like", 4L), 30L);
+        assertOwners(ownerFilter("not like", 1L, 4L), 10L, 20L, 30L);
+    }
+
+    @Test
+    void ownerIdsAtThresholdGoThroughTempTable() {
+        QFilter in = ownerFilter("in", 1L, 2L);
+        assertOwners(in, 10L, 20L, 40L);
         // At the threshold the owner ids go into a temp table that the caller closes.
         Map<String, PKTempTable> tmpTables = new HashMap<>();
         // The last argument, 3, is the threshold. The three "in" ids reach it, so they go to a
@@ -69,16 +75,46 @@
         PKTempTable table = tmpTables.values().iterator().next();
         assertEquals("id in ( (SELECT FID FROM " + table.getName() + ") )", sql);
         // substring(3) drops "id ", so the clause filters the link table. It keeps FIDs 10, 20 and
-        // 40: three distinct ids.
-        assertEquals(3, (int) DB.query(ROUTE, "SELECT COUNT(DISTINCT FID) FROM t_test_mulbd WHERE FID " + sql.substring(3), rs -> {
-            rs.next();
-            return rs.getInt(1);
-        }));
+        // 40 and leaves out 30.
+        List<Object> kept = DB.query(ROUTE, "SELECT FID FROM t_test_mulbd WHERE FID " + sql.substring(3), rs -> {
+            List<Object> found = new ArrayList<>();
+            while (rs.next()) {
+                found.add(rs.getLong(1));
+            }
+            return found;
+        });
+        assertEquals(Arrays.asList(10L, 20L, 40L), sorted(kept));
         // The table is handed back through tmpTables, so closing it is left to the caller.
         table.close();
-        // Below it the ids are written inline, each once.
-        String inline = QFilterUtilHR.toQFilterString(only, true, true, new HashMap<>(), ROUTE, 3);
+    }
+
+    @Test
+    void ownerIdsBelowThresholdAreWrittenInline() {
+        QFilter only = ownerFilter("not like", 1L, 2L);
+        assertOwners(only, 10L, 40L);
+        Map<String, PKTempTable> tmpTables = new HashMap<>();
+        // Below the threshold the ids are written inline, each once.
+        String inline = QFilterUtilHR.toQFilterString(only, true, true, tmpTables, ROUTE, 3);
         assertTrue(inline.equals("id in (10,40)") || inline.equals("id in (40,10)"), inline);
+        // The three "in" ids do not reach a threshold of 4, so they are written inline as well.
+        QFilter in = ownerFilter("in", 1L, 2L);
+        assertOwners(in, 10L, 20L, 40L);
+        String three = QFilterUtilHR.toQFilterString(in, true, true, tmpTables, ROUTE, 4);
+        assertTrue(three.matches("id in \\(\\d+,\\d+,\\d+\\)"), three);
+        assertEquals(Arrays.asList("10", "20", "40"), sorted(Arrays.asList(three.substring(7, three.length() - 1).split(","))), three);
+        // Inline ids leave the caller no temp table to close.
+        assertEquals(0, tmpTables.size());
+    }
+
+    private static QFilter ownerFilter(String operator, Long... chosen) {
+        HRMulBaseDataQueryInfo info = new HRMulBaseDataQueryInfo("hbp", "t_test_mulbd", "FID", true,
+                new ArrayList<>(Arrays.asList(chosen)), true);
+        // The filter on x only carries the operator; its value is null.
+        return new QFilter("id", "in", HRMulBaseDataQuery.getHRMulBaseBaseDataFilterInfo(info, new QFilter("x", operator, null)));
+    }
+
+    private static void assertOwners(QFilter filter, Long... expected) {
+        assertEquals(Arrays.asList(expected), sorted(ids(HRMulBaseDataQuery.reAssembleMulBaseDataQFilter("bos_org", filter))));
     }
 
     private static List<Object> ids(QFilter filter) {
